The camera switch button can only sit in one corner of the overlay: the top right as seen with the button upright. Its rect changes how far it is from that corner, but not which corner it is. An overlay with other controls there has no good way to move the button out of their way. Let callers choose any of the four corners, for both the upright and the rotated button, with offsets measured inward from the chosen corner. The height reserved at the top should not push a bottom-placed button. Callers that choose nothing must see today's placement, and a new choice applies from the next layout.

The layout method turns a rect into an x and a y in pixels and then ties them to fixed edges of the parent. When onLeft is false, the rules are always ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, with y as the top margin and x as the right margin. When onLeft is true, they are always ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, with y as the left margin and x as the top margin. Nothing a caller can set changes those edges.

At first the two branches look like two different corners, but they are the same one. A button rotated by 270 degrees has its upright top facing the parent's left edge and its upright right facing the parent's top edge. The parent's top left is therefore the top right for someone holding the device so that the icon reads upright. So the present code knows exactly one logical corner, and onLeft says how the button is turned, not where a designer wants it.

A caller could try to fake another corner with a large offset. A relative x near 0.9 would carry an upright button towards the left side. That depends on the button's pixel width, though, which comes from a dp size, so the gap to the left edge would differ between densities and overlay widths. Anchoring to the edge itself is the only way to keep that gap as stated, and RelativeLayout already has the rules for it.

I add a small nested enum, Corner, with four values, each carrying two booleans: whether it uses the left edge and whether it uses the bottom edge. A field starts at TOP_RIGHT and setCorner replaces it. I considered exposing raw RelativeLayout rule numbers, but then every caller would have to work out the rotation itself, and nothing would stop two contradictory rules from being passed. Four named corners leave no invalid combination to handle.

I also considered stretching the onLeft flag to cover this. It is the wrong lever, because it drives the axis swap. ScanView passes its isPortrait value for it, so it already means orientation there. Mixing placement into it would force a screen to change how the icon is turned just to move it. Keeping the two questions apart means a caller can pick BOTTOM_LEFT once and get the matching spot in either orientation.

The mapping for the rotated case needs the most care. Upright top is the parent's left and upright right is the parent's top, so upright bottom must be the parent's right and upright left must be the parent's bottom. With onLeft set, a bottom corner therefore uses ALIGN_PARENT_RIGHT with y as the right margin, and a left corner uses ALIGN_PARENT_BOTTOM with x as the bottom margin. The default corner picks neither alternative and falls through to exactly the edges and margins used now.

The visibleHeight argument needs a decision. In the relative branch it is added to y, which moves the button further from the top edge, so it probably stands for a strip at the top that the button must clear. ScanView passes a button height there, which fits that reading. If the same sum were used for a bottom corner, the button would float above the bottom edge by the height of something at the opposite end. I therefore add visibleHeight only when the corner is a top one, and the comment above layout has to say so, since it now speaks of the relative case as a whole.

The numbers from that comment make a good example. A relative rect of (0.05, 0.01) in a 1000x2000 overlay with visibleHeight 100 gives x 50 and y 120, and an upright button gets a right margin of 50 and a top margin of 120. Under the new lines the default corner gives the same values. With BOTTOM_LEFT, y stays at 20, so the button gets a left margin of 50 and a bottom margin of 20, aligned to the parent's left and bottom.

The same rect on a rotated button gives a left margin of 120 and a top margin of 50 today, and still does by default. With BOTTOM_LEFT it becomes a right margin of 20 and a bottom margin of 50. The relative x is still taken from the overlay width even though it ends up as a vertical margin in the rotated case. That is how the default already behaves, and changing it would move buttons that are placed today, so I leave it alone and let the new corners follow the same arithmetic.

Switching corners between two layout calls carries no leftover state. The method builds a fresh LayoutParams each time, so rules from an earlier corner cannot linger beside the new ones, and only the two margins that belong to the chosen edges are set. The setter itself only stores the value. It has no overlay size or visibleHeight to work with, so it cannot place the button on its own, and its comment says that the choice takes effect at the next layout.

A test should pin all eight combinations of corner and onLeft, checking the two rules and all four margins after a layout call, with the unused margins at zero. Using different x and y values matters there, because equal offsets would hide a swapped axis. The default should be checked without touching setCorner, in both orientations, since that is what existing screens rely on.

Two further cases are worth covering: a relative rect in a bottom corner with a nonzero visibleHeight, to show that the value does not leak into the margin, and a change of corner followed by a second layout, to show that the old edges are gone. The description of the class also needs a sentence on corners, mainly to stop a reader from taking onLeft and a left corner for the same thing.

@@ -4,7 +4,9 @@
  * and an absolute dp rectangle. layout then turns whichever rectangle was set last into pixel
  * margins. The accessibility description follows cameraFacing: setting the facing or either
  * description text keeps the two in step. When placed on the left, the button is drawn rotated by
- * 270 degrees, and layout swaps the axes of its margins to match.
+ * 270 degrees, and layout swaps the axes of its margins to match. setCorner picks the overlay
+ * corner the margins are measured from. Corners are named as seen with the button upright, so they
+ * are independent of the onLeft flag, and the default is the top right.
  */
 package app.overlay;
 
@@ -21,10 +23,30 @@
 
 public class CameraSwitchButton extends RotatedBitmapButton {
 	
+	/**
+	 * Corner of the overlay that the button sits in, as seen with the button upright. The rect's x
+	 * and y are offsets inward from the two edges that meet there.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, false),
+		TOP_RIGHT(false, false),
+		BOTTOM_LEFT(true, true),
+		BOTTOM_RIGHT(false, true);
+		
+		private final boolean left;
+		private final boolean bottom;
+		
+		Corner(boolean left, boolean bottom) {
+			this.left = left;
+			this.bottom = bottom;
+		}
+	}
+	
 	public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	
 	private PositionedSize relativeRect = null;
 	private boolean useRelativeRect = false;
+	private Corner corner = Corner.TOP_RIGHT;
 	
 	private int torchVisibility = View.VISIBLE;
 	
@@ -52,7 +74,8 @@
 	}
 	
 	/**
-	 * visibleHeight only shifts the relative case. Example: a relative rect of (0.05, 0.01) in a
+	 * visibleHeight only shifts a relative rect placed in a top corner, and the bottom corners
+	 * ignore it. Example for a top corner: a relative rect of (0.05, 0.01) in a
 	 * 1000x2000 overlay with visibleHeight 100 gives x 50 and y 120. A 40x40 dp size at 2 px per
 	 * dp gives 80x80 px, and the width always keeps the rect's aspect ratio.
 	 */
@@ -65,7 +88,11 @@
 		if (useRelativeRect) {
 			position = relativeRect;
 			x = (int)(overlayWidth * position.x);
-			y = (int)(overlayHeight * position.y) + visibleHeight;
+			y = (int)(overlayHeight * position.y);
+			// visibleHeight is measured from the top, so it must not push a bottom corner inward.
+			if (!corner.bottom) {
+				y += visibleHeight;
+			}
 		}
 		else {
 			position = rect;
@@ -80,20 +107,44 @@
 				 new RelativeLayout.LayoutParams(width, height);
 		
 		if (onLeft) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			// With the 270-degree rotation, the upright top and bottom are the parent's left and
+			// right, and the upright right and left are the parent's top and bottom.
+			if (corner.bottom) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.rightMargin = y;
+			}
+			else {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				params.leftMargin = y;
+			}
 			
-			// With the 270-degree rotation, x becomes the top offset and y becomes the left
-			// offset.
-			params.leftMargin = y;
-			params.topMargin = x;
+			if (corner.left) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.bottomMargin = x;
+			}
+			else {
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				params.topMargin = x;
+			}
 		}
 		else {
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			if (corner.bottom) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.bottomMargin = y;
+			}
+			else {
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				params.topMargin = y;
+			}
 			
-			params.topMargin = y;
-			params.rightMargin = x;
+			if (corner.left) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				params.leftMargin = x;
+			}
+			else {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.rightMargin = x;
+			}
 		}
 		
 		setPadding(0, 0, 0, 0);
@@ -147,6 +198,13 @@
 		}
 	}
 	
+	/**
+	 * Takes effect the next time layout is called.
+	 */
+	public void setCorner(Corner corner) {
+		this.corner = corner;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
